The test promises that any success status with an empty body makes each list's callback report a server error, but it only ever sends a 204. A callback that handles 204 correctly while failing on a 200 or 201 without a body would still pass. The test should cover several success codes and say which code failed.

The class comment says the test is about "a success status whose body is empty (e.g. 204)". The loop body builds a `Response.success(204, null)` for each callback and checks that the listener receives exactly one `msg_erro_server` message. The 204 is only an example in that comment, yet it is the only status the test uses. Any callback that special-cases 204 goes untested on the other success codes. A plain 200 with no body is the more likely case for a misbehaving server, and it is exactly where a body-unwrapping callback would throw or report success.

I want each callback checked against a small fixed set of success codes: 200, 201 and 204. I am not checking the whole 2xx range. Those three cover the common success replies: OK, Created and No Content. `Response.success(int, T)` only accepts codes from 200 to 299, so every code in the set is a valid argument to the call the test already makes. I nest a loop over the codes inside the existing loop over callbacks. I do not build one shared `Response` list up front. This keeps the existing rule that every run gets a fresh listener and a fresh `errors` list. It also means a fresh callback and repository come from the factory for every status, so state left by one status cannot hide a failure on another.

The assertion label currently holds only `getSimpleName()` of the callback. With several codes per callback, that label would not say which status broke. I append the code to it, for example "TasksCallback on 200". The expected value stays exactly as it was: a single-element list holding the server error string. No check gets weaker. The unexpected-success path still records "success", so a callback that calls `onSuccess` for an empty 200 shows up as a mismatched list, not as a silent pass.

Here is an example. Today, a callback that only treats `response.code() == 204` as "no body", and otherwise passes `response.body()` to the listener, gives `["msg"]` for the single 204 run and the test passes. With the new loop, the same callback gives `["success"]`, or throws, on the 200 run. The assertion then fails with the label naming that callback and "on 200". A callback that checks `body() == null` gives `[server error]` for all three codes and passes as before.

The class comment has to change so it no longer presents 204 as the only case. The inline comments about the fresh error list and the 204 call must also describe a per-status run. `FreshApp.reset()` stays a single call before all the loops, as it is now. The proxy `Call` still returns null from every method, and it stays safe to reuse, since the callbacks only receive it as a parameter.

@@ -22,8 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** A success status whose body is empty (e.g. 204): each list's Retrofit callback reports a server error to its
- *  listener instead of failing on the missing body. */
+/** A success status whose body is empty (200, 201 or 204): each list's Retrofit callback reports a server error
+ *  to its listener instead of failing on the missing body, whichever success code the server sends. */
 @RunWith(RobolectricTestRunner.class)
 public class SuccessWithoutBodyTest {
 
@@ -50,23 +50,26 @@
         Call call = (Call) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class[]{Call.class}, (proxy, method, args) -> null);
 
         for (Function<ResultCallback, Callback> callback : callbacks) {
-            // A fresh error list for each callback, so one callback's output never counts for
-            // another.
-            List<String> errors = new ArrayList<>();
-            Callback tested = callback.apply(new ResultCallback() {
-                public void onError(String message) {
-                    errors.add(message);
-                }
+            for (int status : new int[]{200, 201, 204}) {
+                // A fresh callback and error list for each callback and status, so one run's output
+                // never counts for another.
+                List<String> errors = new ArrayList<>();
+                Callback tested = callback.apply(new ResultCallback() {
+                    public void onError(String message) {
+                        errors.add(message);
+                    }
 
-                public void onSuccess(Object data, int code) {
-                    // Recorded as text, so an unexpected success shows up in the assertion.
-                    errors.add("success");
-                }
-            });
-            // A 204 with a null body: each callback must report exactly one server error message.
-            tested.onResponse(call, Response.success(204, null));
-            // The class name labels which callback failed.
-            assertEquals(tested.getClass().getSimpleName(), List.of(app.getString(R.string.msg_erro_server)), errors);
+                    public void onSuccess(Object data, int code) {
+                        // Recorded as text, so an unexpected success shows up in the assertion.
+                        errors.add("success");
+                    }
+                });
+                // A success status with a null body: each callback must report exactly one server error message.
+                tested.onResponse(call, Response.success(status, null));
+                // The class name and status label which callback failed and on which code.
+                assertEquals(tested.getClass().getSimpleName() + " on " + status,
+                        List.of(app.getString(R.string.msg_erro_server)), errors);
+            }
         }
     }
 }
